When a document is written in the strict dialect at a compliance level between plain level 0 and level 2, a table's look goes out only as the hex string in w:tblLook. The separate attributes for first row, last row, first column, last column and banding appear at level 2 alone. A consumer that reads only those attributes therefore misses the header row and banding choices. At these in-between levels, please write the separate attributes as well and keep the hex value beside them. Output at level 0, at level 2 and outside the strict dialect must stay as it is.

The table look is written in one of two forms today, and the choice is made by a single condition in writeTableLook. If com.strict is false or com.compliance is anything but 2, the stored hex string goes out through writeStringValue as one value. Only when the dialect is strict and compliance is exactly 2 is the string parsed, passed through convertTableLook and handed to WriteTableLookFlags, which writes six boolean attributes. No level gets both forms.

That leaves a gap in the middle. Level 0 is probably the first edition of the format, where the hex string is all there is, and level 2 is probably the strict ISO form, where the named attributes replace it. A nonzero level other than 2 sits between them, and there the markup allows the attributes next to the hex value. The present condition treats that level like level 0, so a reader that has moved on to the named attributes finds nothing it understands, although we have the information in hand.

The caption and description code in writeTableStyle already draws the line where I want it: it tests com.strict and compliance != 0. That is the same distinction, namely table markup that level 0 lacks. I would rather ask that question in one place than have a second condition in writeTableLook that can drift away from the first. So I give it a small private method, hasIsoTableMarkup, and let both places call it. For the caption this is the same test with the same operands, so its output does not move.

The simplest alternative is to loosen the look condition to compliance == 0 and let the middle level use the flags alone. I reject that because it would drop the hex string from output that carries it today, and an older reader that only knows w:val would lose the look entirely. The middle level has to gain the attributes, not trade one form for the other. Another option is to write a second w:tblLook element after the first, but two elements of the same name inside one set of table properties would not be sound markup. The value and the flags belong on a single element.

WriteTableLookFlags therefore takes the hex string as an extra argument. At level 2 the caller passes null, and in the middle it passes com.tableLook. The attribute goes out through writeAttributeIfNotEmpty right after the element is opened. This class already calls that method with a null value for w:rsidR, so I rely on it to leave the attribute out when there is nothing to write; its name says as much, but it is worth a quick check in the writer.

The zero case needs care. At present WriteTableLookFlags returns without writing an element when lookFlags is 0, which is harmless while only level 2 gets there. If I kept that early return as it stands, a table in the middle level whose flags come out as 0 would lose the w:tblLook element it has today. So the method returns early only when the flags are 0 and there is also no hex string. Level 2 keeps its silence for zero, and the middle level keeps its element.

Take a look whose converted value is 0x2A0, the same number as Tck_MSBuiltIn. Its stored string is probably "04A0", since convertTableLook appears to flip the two band bits. In the strict dialect at level 1, the present lines write w:tblLook with that string and nothing else. With the new lines the element still carries the string, and also has firstColumn and firstRow true, lastColumn and lastRow false, noHBand false because 0x200 is set, and noVBand true because 0x400 is clear.

Now take a look whose converted value is 0, for which the stored string is probably "0600". At level 1 the present lines write that string as the single value. The new lines write it too, together with four false attributes and with noHBand and noVBand both true, which says the same thing in words. At level 2 the same look gives no element, both before and after.

The six bits are bare literals in the body today, and the band pair is read the other way round from the rest. Now that these attributes reach a second output level and must agree with a hex string written right beside them, a slip in one mask would make a single element contradict itself. I give the bits names next to Tck_MSBuiltIn and Tck_MsReserved4, with a remark about the inverted bands. The numbers themselves stay the same.

The cost is that the hex string is now parsed at a level where it used to be copied through untouched. If com.tableLook could ever hold something that is not hex, parseHexInt would meet it in the middle level for the first time. The value is probably always produced by the same four digit formatting that the non strict branch compares against, so I do not expect trouble, but where TableProperties fills the field still has to be checked. A null look is no concern, since it returns before this code is reached.

Callers need no change. The style part writer and the export visitor go through writeTable, whose parameters I leave alone, and both methods whose behaviour shifts are private. What callers do notice is the richer w:tblLook at the middle level. Earlier properties inside a tracked change probably pass through the same look code, so they should gain the attributes too, which is what I want: the old and new state ought to be described in the same form.

A test should pin the three levels in the strict dialect with one ordinary look: only the value at 0, value plus six attributes at 1, and six attributes without a value at 2. A second case should use the look that converts to 0 and check that the element survives at level 1 and is absent at level 2. A third should write the non strict dialect and confirm that no flag attribute shows up there, whatever the compliance number. Caption and description deserve one check at levels 0 and 1, because they now depend on the shared method.

@@ -7,6 +7,8 @@
  * calls the same writer methods with a null change, so change markup nests only one level deep.
  * The writeStartElement flags decide whether a method opens and closes its own element or writes
  * into one that is already open.
+ * In the strict dialect every nonzero compliance level gets the table look as separate flag
+ * attributes; below level 2 the hex string is kept next to them.
  */
 package com.drarorel.tika.asp.words;
 
@@ -306,8 +308,8 @@
 		writer.writeStringValue("w:tblStyleRowBandSize", com.styleRowBandSize);
 		writer.writeStringValue("w:tblStyleColBandSize", com.styleColBandSize);
 		
-		// Caption and description need both the strict dialect and a nonzero compliance level.
-		if (com.strict && compliance != 0)
+		// Caption and description are written only where the output level knows them.
+		if (hasIsoTableMarkup(com.strict, compliance))
 		{
 			writer.writeStringValue("w:tblCaption", com.tableCaption);
 			writer.writeStringValue("w:tblDescription", com.tableDescription);
@@ -337,6 +339,16 @@
 			writer.writeEmptyElement("w:bidiVisual");
 	}
 	
+	/// <summary>
+    /// Tells whether the output takes the table markup that compliance level 0 lacks: the
+    /// caption, the description and the table look flag attributes.
+    /// </summary>
+	private static boolean hasIsoTableMarkup(boolean strict, int compliance)
+	{
+		// The compliance level only counts within the strict dialect.
+		return strict && compliance != 0;
+	}
+	
 	private static void writeTableWidthAndBorders(TableProperties com, WordXmlWriter writer, boolean tablePropException) throws Exception
 	{
 		// The border names start and end replace left and right only when the dialect is strict
@@ -369,7 +381,7 @@
 	}
 	
 	/// <summary>
-    /// Writes out the table look property.
+    /// Writes out the table look property as a hex string, as flag attributes or as both.
     /// </summary>
 	private static void writeTableLook(TableProperties com, WordXmlWriter writer, boolean tablePropException)
 	{
@@ -395,9 +407,9 @@
         if (com.tableLook == null)
             return;
             
-        // Outside the strict dialect, or at any compliance other than 2, the hex string is written
-        // as a single value; only strict output at compliance 2 splits it into flag attributes.
-        if (com.strict == false || com.compliance != 2)
+        // Outside the strict dialect, and at compliance 0, there are no flag attributes, so the
+        // hex string is written as a single value.
+        if (!hasIsoTableMarkup(com.strict, com.compliance))
         {
             writer.writeStringValue("w:tblLook", com.tableLook);
             return;
@@ -406,7 +418,12 @@
         // The stored hex string is parsed back to an int and passed through convertTableLook again
         // before its bits are read.
         int lookValue = SdtLockMode.parseHexInt(com.tableLook);
-		WriteTableLookFlags(PropertyCollection.convertTableLook(lookValue), writer);
+        int lookFlags = PropertyCollection.convertTableLook(lookValue);
+
+        // Compliance 2 takes the flag attributes alone. The levels below it keep the hex string
+        // too, so that a reader which only knows the single value still finds it.
+        String hexLook = (com.compliance == 2) ? null : com.tableLook;
+        WriteTableLookFlags(lookFlags, hexLook, writer);
 	}
 
 	/**
@@ -416,25 +433,40 @@
 	private static final int Tck_MSBuiltIn = 0x2A0;
     private static final int Tck_MsReserved4 = 0x600;
 
-	/// <summary>
-    /// Writes out the table look as separate flag attributes.
-    /// </summary>
-	private static void WriteTableLookFlags(int lookFlags, WordXmlWriter writer)
-	{
-		// A zero value writes no element at all.
-		if (lookFlags == 0) return;
+	/**
+	 * The bits of a look after convertTableLook has been applied to the stored hex string. A set
+	 * band bit means that the bands are shown, the opposite of the attribute written for it.
+	 */
+	private static final int Tck_FirstRow = 0x20;
+	private static final int Tck_LastRow = 0x40;
+	private static final int Tck_FirstColumn = 0x80;
+	private static final int Tck_LastColumn = 0x100;
+	private static final int Tck_HBand = 0x200;
+	private static final int Tck_VBand = 0x400;
+
+	/// <summary>
+    /// Writes out the table look as separate flag attributes, preceded by the hex string when
+    /// one is given.
+    /// </summary>
+	private static void WriteTableLookFlags(int lookFlags, String hexLook, WordXmlWriter writer)
+	{
+		// Without a hex string a zero value writes no element at all. With one the element has to
+		// stay, because the string must not get lost.
+		if (lookFlags == 0 && hexLook == null) return;
 			
 		writer.writeStartElement("w:tblLook");
+		// A null hex string leaves this attribute out.
+		writer.writeAttributeIfNotEmpty("w:val", hexLook);
 		// For example, flags 0xA0 give firstColumn and firstRow true and lastColumn and lastRow
 		// false, and because bits 0x200 and 0x400 are clear, noHBand and noVBand are both true.
-		writer.writeBooleanAttribute("w:firstColumn", (lookFlags & 0x80) != 0);
-		writer.writeBooleanAttribute("w:firstRow", (lookFlags & 0x20) != 0);
-        writer.writeBooleanAttribute("w:lastColumn", (lookFlags & 0x100) != 0);
-        writer.writeBooleanAttribute("w:lastRow", (lookFlags & 0x40) != 0);
+		writer.writeBooleanAttribute("w:firstColumn", (lookFlags & Tck_FirstColumn) != 0);
+		writer.writeBooleanAttribute("w:firstRow", (lookFlags & Tck_FirstRow) != 0);
+        writer.writeBooleanAttribute("w:lastColumn", (lookFlags & Tck_LastColumn) != 0);
+        writer.writeBooleanAttribute("w:lastRow", (lookFlags & Tck_LastRow) != 0);
         
         // The banding flags are stored inverted.
-        writer.writeBooleanAttribute("w:noHBand", (lookFlags & 0x200) == 0);
-        writer.writeBooleanAttribute("w:noVBand", (lookFlags & 0x400) == 0);
+        writer.writeBooleanAttribute("w:noHBand", (lookFlags & Tck_HBand) == 0);
+        writer.writeBooleanAttribute("w:noVBand", (lookFlags & Tck_VBand) == 0);
         writer.endElement();
 	}
 }
